The bubble is positioned as if its parent had laid it out against the top-left corner, offset only by its left margin. That does not hold with a top margin, parent padding, another gravity, or a right-to-left parent that puts children on the right. In those cases the bubble lands away from its anchor, covers it, or leaves the parent altogether. It should sit directly above the anchor, with its arrow on the anchor's centre and inside the parent's width where possible, wherever the parent laid it out. Bubbles laid out at the top-left must not move.

The placement in updatePosition ends in setTranslationX and setTranslationY, and a translation is relative to where the parent laid the view out. The present arithmetic never asks where that is. Horizontally it subtracts bubbleMargins.leftMargin from the anchor centre, which amounts to assuming the bubble's left side is at leftMargin. Vertically it uses anchorY - parentY minus the bubble's height with nothing else taken off, which amounts to assuming the top is at zero. Both assumptions hold only for a child with left and top gravity, no top margin and no parent padding.

The layout params are cast to FrameLayout.LayoutParams, so the parent is probably a FrameLayout or something derived from it. A FrameLayout gives a child without explicit gravity the start edge, and start means the right side when the parent's layout direction is right-to-left. This matters here because the method already branches on isRtl for alignment and for the arrow's offset type. It takes care to mirror the alignment and then adds the result to a base position that may itself be mirrored.

A concrete case: the parent is 400 wide with its layout direction right-to-left, the bubble is 150 wide with no margins and default gravity, the anchor centre is at 200, the arrow is 20 wide and arrowOffset is 8. For ordinal 2 the present lines give 182 and 68 as the two limits and 125 as the translation. The parent has laid the bubble out at 250, so it ends up at 375 and runs to 525, well past the right side. The clamp does not notice, because 150 plus 125 is below 400.

With the new lines the same input yields a wanted left edge of 125, and the translation is 125 minus getLeft, so -125. The bubble spans 125 to 275, centred on the anchor. The arrow offset is 65 in both versions, since it was always computed against the position the code intended. Today the arrow is right relative to a bubble that is in the wrong place; afterwards the two agree.

The vertical case is simpler and needs no right-to-left layout. Take an anchor top 300 below the parent's top, a bubble 60 high and a top margin of 12. Today translationY is 240, the bubble's top comes out at 252 and its bottom at 312, so it covers the upper 12 pixels of the anchor. Subtracting getTop gives 228, the top lands at 240 and the bottom meets the anchor at 300, which is what the comment beside that call already promises.

The smallest repair would be to swap leftMargin for getLeft in anchorCenterX and leave the rest. That is not enough, because the clamp reads translationX as if it were also the position of the bubble's margin box in the parent: offsetLeft is simply -translationX, and offsetRight adds bubbleRealWidth to it. Once the base is the true layout position, a negative translation is perfectly normal and says nothing about leaving the parent. The -125 above would be pushed back to -68, which puts the bubble at 182 instead of 125. The clamp has to change together with the base.

So I prefer to separate the two ideas. Everything up to the end of the clamp works on bubbleLeft, the left edge the bubble should have in the parent's coordinates, and the conversion to a translation happens once, at the very end. The two limits become edgeWithArrowLeft and edgeWithArrowRight, which describe what they are; the old minTranslation was usually the larger of the pair, which made the Math.min and Math.max calls hard to follow. I also rename anchorWidth to anchorLeft, because it holds an x coordinate and the rewritten centre formula reads badly otherwise.

I considered handling the gravity directly: resolve it against the layout direction, then add margins and padding by hand. That would repeat what the parent does in its layout pass and would go wrong again for any case I forgot. Forcing left and top gravity on the bubble's layout params is the other option, but it makes the positioner alter a view's layout as a side effect, probably causes another layout pass, and still leaves top margin and padding unaccounted for. getLeft and getTop already contain the outcome of all of it.

The clamp keeps its meaning. Its left bound is still the left margin from the parent's left side, its right bound is still the parent's full width less the right margin, and it still refuses to go past the edge at which the arrow would lose the anchor. I do not shrink those bounds by the parent's padding, because the present lines do not either and the request is about where the bubble starts from. A bubble that is wider than the room available is still treated on the left first, through the same if and else-if order.

For the ordinary layout the numbers must come out identical. With 16 pixel side margins, a 150 wide bubble, a 400 wide parent, an anchor centre at 300, ordinal 0 and left-to-right, the present lines start from 266, find 48 of overflow and settle on a translation of 218. The new lines start from an edge of 282, find the same 48, settle on 234 and subtract a getLeft of 16, which is 218 again. The arrow offset is 300 - 234 - 10, or 56, either way.

There is a timing point. getLeft and getTop are only meaningful once the bubble has been laid out, but getWidth and getHeight, which the method already uses, carry the same condition, so no new requirement falls on whoever triggers it. What is new is that a layout pass that moves the bubble without resizing it now affects the result. The listeners probably cover that by asking for a fresh placement after layout and while scrolling, but it is worth checking that a pure move reaches one of them.

The public surface stays as it is: updatePosition keeps its name and signature, and no field changes. What a caller can notice is the bubble's position in the layouts where it was wrong before. A screen that compensated for the old behaviour, for instance by choosing a gravity or margin that happened to look right, would shift, and any such screen should be looked over. The comments need the same care, since several describe the intermediate values as translations, and the opening description should say that the layout position is now an input.

Tests should lay a bubble out in a real FrameLayout and assert on getX and getY, since those combine layout position and translation and so express what the user sees. I would cover the right-to-left case with its expected left edge of 125, the top margin case with a bottom at 300, and a padded parent. The ordinary case with side margins should pin the translation of 218, which guards the promise that existing bubbles stay put. One clamped case per side, each also checking the offset handed to setArrowOffset, would complete the set.

@@ -3,7 +3,9 @@
  * and points the bubble's arrow at the anchor's horizontal centre. The constructor captures the
  * parent, the root view, the arrow spacing and the layout direction, and creates three listeners
  * bound to this instance. updatePosition recomputes the placement from current on-screen positions
- * on each call, reusing one scratch array for both location reads.
+ * and the bubble's current layout position on each call, reusing one scratch array for both
+ * location reads. The target is worked out as edges in the parent's coordinates and only then
+ * turned into translations, so it holds wherever the parent has laid the bubble out.
  */
 package unnamed;
 
@@ -51,12 +53,17 @@
         this.isRtl = RtlUtils.isRtl(anchorView.getContext());
     }
 
+    /**
+     * Moves the bubble so that its bottom meets the anchor's top edge and its arrow points at the
+     * anchor's centre. Gravity, margins and parent padding decide where the bubble is laid out, and
+     * the translations cover the distance from there. The bubble must have been laid out already.
+     */
     public final void updatePosition() {
         View anchorView = this.anchorView;
         int[] screenLocation = this.screenLocation;
         anchorView.getLocationOnScreen(screenLocation);
         // a mirrored anchor reports its right edge as the screen x
-        int anchorWidth = screenLocation[0] - (anchorView.getRotationY() == 180.0f ? anchorView.getWidth() : 0);
+        int anchorLeft = screenLocation[0] - (anchorView.getRotationY() == 180.0f ? anchorView.getWidth() : 0);
         int anchorY = screenLocation[1];
         this.parentView.getLocationOnScreen(screenLocation);
         int parentX = screenLocation[0];
@@ -64,49 +71,50 @@
 
         BubbleComponent bubble = this.bubbleView;
         FrameLayout.LayoutParams bubbleMargins = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-        int bubbleRealWidth = bubble.getWidth() + bubbleMargins.rightMargin + bubbleMargins.leftMargin;
 
         float arrowHalf = this.arrowParams.arrowWidth / 2.0F;
-        // The anchor centre in the bubble's own coordinates, relative to the parent and minus the
-        // bubble's left margin.
-        float anchorCenterX = anchorWidth - parentX + (anchorView.getWidth() / 2.0F) - bubbleMargins.leftMargin;
+        // The anchor centre in the parent's coordinates.
+        float anchorCenterX = anchorLeft - parentX + (anchorView.getWidth() / 2.0F);
         int i = this.arrowOffset;
-        // minTranslation puts the arrow as far left on the bubble as allowed, over the anchor
-        // centre, and maxTranslation puts it as far right as allowed. For centre 200, arrow width
-        // 20, offset 8 and bubble width 150, they are 182 and 68.
-        float minTranslation = anchorCenterX - (arrowHalf + i);
-        float maxTranslation = arrowHalf + i + (anchorCenterX - bubble.getWidth());
-        float translationX;
+        // Both limits are positions of the bubble's left edge in the parent. edgeWithArrowLeft puts
+        // the arrow as far left on the bubble as allowed, over the anchor centre, and
+        // edgeWithArrowRight puts it as far right as allowed. For centre 200, arrow width 20,
+        // offset 8 and bubble width 150, they are 182 and 68.
+        float edgeWithArrowLeft = anchorCenterX - (arrowHalf + i);
+        float edgeWithArrowRight = arrowHalf + i + (anchorCenterX - bubble.getWidth());
+        float bubbleLeft;
         // Ordinals 0 and 1 swap ends under RTL, and ordinal 2 takes the midpoint, 125 in that
         // example.
         int ordinal = this.alignment.ordinal();
         if (ordinal == 0) {
             if (this.isRtl) {
-                translationX = maxTranslation;
+                bubbleLeft = edgeWithArrowRight;
             } else {
-                translationX = minTranslation;
+                bubbleLeft = edgeWithArrowLeft;
             }
         } else if (ordinal == 1) {
             if (this.isRtl) {
-                translationX = minTranslation;
+                bubbleLeft = edgeWithArrowLeft;
             } else {
-                translationX = maxTranslation;
+                bubbleLeft = edgeWithArrowRight;
             }
         } else if (ordinal == 2) {
-            translationX = (minTranslation + maxTranslation) / 2;
+            bubbleLeft = (edgeWithArrowLeft + edgeWithArrowRight) / 2;
         } else {
             throw new UnreachableBranchException();
         }
 
-        // keep the bubble inside the parent while the arrow still points at the anchor
-        float offsetLeft = -translationX;
-        // Clamping never goes past minTranslation or maxTranslation, so the arrow stays over the
-        // anchor; for example, translationX -10 with min 182 becomes 0.
-        float offsetRight = (bubbleRealWidth + translationX) - this.parentView.getWidth();
-        if (offsetLeft > 0.0f) {
-            translationX = Math.min(translationX + offsetLeft, minTranslation);
-        } else if (offsetRight > 0.0f) {
-            translationX = Math.max(translationX - offsetRight, maxTranslation);
+        // keep the bubble and its side margins inside the parent while the arrow still points at
+        // the anchor
+        float overflowLeft = bubbleMargins.leftMargin - bubbleLeft;
+        float overflowRight = (bubbleLeft + bubble.getWidth() + bubbleMargins.rightMargin) - this.parentView.getWidth();
+        // Clamping never goes past edgeWithArrowLeft or edgeWithArrowRight, so the arrow stays over
+        // the anchor; for example, without margins, bubbleLeft -10 with edgeWithArrowLeft 182
+        // becomes 0.
+        if (overflowLeft > 0.0f) {
+            bubbleLeft = Math.min(bubbleLeft + overflowLeft, edgeWithArrowLeft);
+        } else if (overflowRight > 0.0f) {
+            bubbleLeft = Math.max(bubbleLeft - overflowRight, edgeWithArrowRight);
         }
 
         ArrowOffsetType type;
@@ -115,12 +123,15 @@
         } else {
             type = ArrowOffsetType.OFFSET_START;
         }
-        // In the example, with translation 125, the arrow sits 200 - 125 - 10 = 65 from the
+        // In the example, with bubbleLeft 125, the arrow sits 200 - 125 - 10 = 65 from the
         // bubble's start edge, or from its end edge under RTL.
-        this.arrowParams.setArrowOffset(type, (anchorCenterX - translationX) - arrowHalf);
+        this.arrowParams.setArrowOffset(type, (anchorCenterX - bubbleLeft) - arrowHalf);
 
-        bubble.setTranslationX(translationX);
         // Lines the bubble's bottom up with the anchor's top edge.
-        bubble.setTranslationY((float) (anchorY - parentY) - bubble.getHeight());
+        float bubbleTop = (float) (anchorY - parentY) - bubble.getHeight();
+        // The parent has already put the bubble at getLeft and getTop, so only the remaining
+        // distance is translated.
+        bubble.setTranslationX(bubbleLeft - bubble.getLeft());
+        bubble.setTranslationY(bubbleTop - bubble.getTop());
     }
 }
